The timeline loading and paging code is harder to follow than its job requires. The page builder tracks a half-filled page alongside the finished ones, with a flush inside the item loop and another after it. The page size is a bare 16 that nothing ties to the four columns, and the five-second reload limit is a literal that the comment repeats in words. The successful load sits nested above a short failure branch. Please simplify this so that the layout rules are each stated once. Pages, dates, spacers, messages and reload timing must stay exactly as they are.

The main difficulty is in buildTimelinePages. It keeps two pieces of mutable state, the list of finished pages and a reassignable page that is still being filled. The item loop has to notice that page has reached TIMELINE_PAGE_SLOTS, move it into pages and start a fresh one. After the loop, a second check adds whatever is left. Cutting into pages is therefore spread over two places, and both are mixed with the rules that really matter here: a new day starts on a new row, and a date appears at the start of a day or at the top of a page.

Those rules do not need a separate current page. If every entry goes into one flat list, its size says everything: a multiple of TIMELINE_COLUMNS means that a row is complete, and a multiple of TIMELINE_PAGE_SLOTS means that the next entry opens a page. The standard library's chunked then does the cutting once, at the end. It leaves a shorter last chunk as it is and returns an empty list for empty input, which covers what the final isNotEmpty check does today.

This works only if a page is a whole number of rows. Otherwise the row remainder of the flat list would drift away from the row remainder within a page. Today that holds because 16 happens to be divisible by 4, and the only link between the two numbers is the comment that speaks of four photos a row and four rows a page. I want the slot count computed from columns and rows, so that the flat list rests on something the constants guarantee. The value is still 16, and the constant stays private.

As an example, take one day with 5 photos followed by a day with 14. The present loop puts 5 entries on the page, adds 3 spacers to reach 8, and fills the page to 16 with the first 8 photos of the second day. The photo at index 8 then triggers the flush, finds an empty page and gets its date shown, and the second page ends with 6 entries. With the flat list, the same 3 spacers bring the size to 8, the photo at index 8 arrives when the size is 16, and 16 % 16 is 0, so its date is shown. The 22 entries are cut into 16 and 6, with the same dates and spacers.

Padding at the boundaries also has to match. If the first day has exactly 16 photos, neither form adds spacers, and the next day opens the second page. If the first day is empty, the size is 0, so the padding loop does not run and last() is never called on an empty list. A day without photos after a day with 5 still pads that earlier row to 8 entries, because the padding runs before the day's items are looked at. That may be a little odd when the empty day is the last one, but it is present behaviour and I am keeping it.

I considered building rows instead, by chunking each day's items by four and then grouping the rows into pages. It looks tidy, but it brings in more special cases than it removes. The last day's final row must stay unpadded, and whether a date shows depends on where a row lands in its page, so that would need a second pass over the rows. The flat list keeps the padding loop and the date condition almost as they read now.

In the suspending loadTimeline, the failure branch only sets the message, yet it comes last and pushes the whole successful path one level deeper. Handling failure first and returning lets the rest read straight down. The order of writes on success stays the same: days, then page index, then message. The state objects are still written only in the cases where they are written today.

The built pages are used there only for their count, so the clamp can take lastIndex directly. With 5 pages, lastIndex is 4 and a current index of 7 becomes 4, as before. With no pages, lastIndex is -1, and coerceAtLeast(0) is still required, because coerceIn throws when its upper bound is below its lower bound. The index then becomes 0, as it does now.

The reload limit appears as 5_000L in the condition and as "five seconds" in the comment, so changing one would leave the other wrong. One named constant serves both. The comparison remains strict: without force, a load 4,999 ms after the last one is skipped, and one at 5,000 ms goes ahead. Both loadTimeline signatures stay as they are, since the composables that hold these states probably call them.

A test should pin buildTimelinePages, which needs no Android runtime for its own logic. Useful cases are no days at all, the 5 and 14 photo example with its page sizes and date positions, a day of exactly 16 photos followed by another, and an empty day in first, middle and last position. Each should check showDate and isSpacer as well as the sizes, because a mistake in the remainder arithmetic would show up there first.

@@ -18,22 +18,24 @@
 ) {
     val baseUrl = backendBaseUrl.ifBlank { BackendConfigStore.currentBaseUrl(context) }
     val result = TimelinePhotoClient.getTimeline(baseUrl, userId)
-    if (result.ok) {
-        val days = timelinePreviewDays(result.days)
-        daysState.value = days
-        val pages = buildTimelinePages(days)
-        // Keeps the current page when it is still valid; with 5 pages, index 7 becomes 4, and with
-        // zero pages it becomes 0.
-        pageIndexState.intValue = pageIndexState.intValue.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
-        messageState.value = if (days.isEmpty()) "还没有成功生成的照片。" else ""
-    } else {
+    if (!result.ok) {
         // On failure only the message changes; days and page index keep their earlier values.
         messageState.value = result.message
+        return
     }
+    val days = timelinePreviewDays(result.days)
+    daysState.value = days
+    // Keeps the current page when it is still valid; with 5 pages, index 7 becomes 4, and with
+    // zero pages it becomes 0.
+    val lastPageIndex = buildTimelinePages(days).lastIndex.coerceAtLeast(0)
+    pageIndexState.intValue = pageIndexState.intValue.coerceIn(0, lastPageIndex)
+    messageState.value = if (days.isEmpty()) "还没有成功生成的照片。" else ""
 }
 
+private const val TIMELINE_RELOAD_INTERVAL_MS = 5_000L
+
 /**
- * Launches a load in scope. Without force, a load that follows the last one within five seconds is
+ * Launches a load in scope. Without force, a load within [TIMELINE_RELOAD_INTERVAL_MS] of the last one is
  * skipped: a resume observer added on first composition fires ON_RESUME right after the first load.
  */
 internal fun loadTimeline(
@@ -48,7 +50,7 @@
     force: Boolean,
 ) {
     val now = System.currentTimeMillis()
-    if (!force && now - lastTimelineLoadAt.value < 5_000L) return
+    if (!force && now - lastTimelineLoadAt.value < TIMELINE_RELOAD_INTERVAL_MS) return
     lastTimelineLoadAt.value = now
     // On the main thread whatever the scope's dispatcher, so the states are written where the UI reads them.
     scope.launch(Dispatchers.Main) { loadTimeline(backendBaseUrl, userId, context, daysState, pageIndexState, messageState) }
@@ -63,7 +65,8 @@
 
 /** Four photos a row and four rows a page, as the page grid lays them out. */
 internal const val TIMELINE_COLUMNS = 4
-private const val TIMELINE_PAGE_SLOTS = 16
+private const val TIMELINE_PAGE_ROWS = 4
+private const val TIMELINE_PAGE_SLOTS = TIMELINE_COLUMNS * TIMELINE_PAGE_ROWS
 
 /**
  * Splits the days into pages. Each day starts on a new row (the rest of the previous day's row is
@@ -71,20 +74,17 @@
  * day that runs onto a new page shows its date again there.
  */
 internal fun buildTimelinePages(days: List<TimelineDay>): List<List<TimelinePageEntry>> {
-    val pages = mutableListOf<List<TimelinePageEntry>>()
-    var page = mutableListOf<TimelinePageEntry>()
+    // One flat list, cut into pages at the end. A page is a whole number of rows, so a row that is
+    // complete in this list is also complete on its page.
+    val entries = mutableListOf<TimelinePageEntry>()
     for (day in days) {
-        while (page.size % TIMELINE_COLUMNS != 0) {
-            page.add(page.last().copy(showDate = false, isSpacer = true))
+        while (entries.size % TIMELINE_COLUMNS != 0) {
+            entries.add(entries.last().copy(showDate = false, isSpacer = true))
         }
         day.items.forEachIndexed { index, item ->
-            if (page.size == TIMELINE_PAGE_SLOTS) {
-                pages.add(page)
-                page = mutableListOf()
-            }
-            page.add(TimelinePageEntry(day.date, item, showDate = index == 0 || page.isEmpty()))
+            val startsPage = entries.size % TIMELINE_PAGE_SLOTS == 0
+            entries.add(TimelinePageEntry(day.date, item, showDate = index == 0 || startsPage))
         }
     }
-    if (page.isNotEmpty()) pages.add(page)
-    return pages
+    return entries.chunked(TIMELINE_PAGE_SLOTS)
 }
